The charge amount page trusts every denomination in the pay config. If one entry's amount is not a plain number, Integer.parseInt throws while the grid is being built and the page crashes. An amount of zero or below still becomes a tappable cell. When no usable amount is left, the pay button stays on screen looking active but does nothing. I want malformed or non-positive entries left out of the grid, with grid positions still matching the entries the listeners charge. When nothing valid remains, the page should show a disabled pay button.

Right now onContentReady fills phoneDenoms from getChannelPayList for charge types 4 and 5, or mobileDenoms from getCanyouPayList for type 16. It then loops over the list and calls Integer.parseInt(item.amount) to build each label. Nothing checks the string first. One bad config entry, such as an empty amount or a value with a unit suffix, throws NumberFormatException out of onContentReady and takes the page down. The comment before the first showAmount call already admits this: "An amount string that is not a number throws NumberFormatException here."

A number that parses can still be wrong. An entry of "0" or "-5" parses fine, becomes a grid cell, and can be passed to showAmount. The credited-amount and fee arithmetic then runs on a denomination that cannot be charged. There is nothing useful for the page to do with such an entry.

The empty case is also awkward. If labels ends up empty, the method returns before the pay button is looked up. That happens when the config list is empty or the charge type is not 4, 5 or 16. The button built in createLayout keeps its default caption and background and has no listener. It looks pressable and silently ignores taps.

The key constraint is index alignment. The comments say grid position i always matches list entry i, and that AmountClickListener and PayButtonListener depend on that. Both probably index phoneDenoms or mobileDenoms by grid position. So I cannot just skip a bad entry when building labels and leave the list untouched, because every later position would then charge the wrong entry. The filtering has to happen on the lists themselves. phoneDenoms and mobileDenoms will hold only entries that passed validation, in their original order, and labels are built from those filtered lists. Each grid cell and each list entry then still correspond one to one, and the listeners need no change.

Another option is to wrap the label loop in a try/catch and give up on the whole list when one entry is bad. That throws away valid denominations because of one typo, and it leaves the zero and negative case untouched. Filtering per entry is both kinder and more exact.

For validation I am adding a small static parseAmount that calls Integer.parseInt on the raw string. It returns -1 when the string is null, does not parse, or is not above zero. I am deliberately not trimming whitespace or accepting decimals. The listeners probably run Integer.parseInt on the same raw amount field, so an entry I accept must parse identically there. If I accepted " 10" here, the crash would just move to the click handler.

There are two filter helpers, validChannelItems and validPayItems. The two lists hold different entry types, ChannelInfo and PayItem, and each has its own amount field. A shared generic helper would need an accessor abstraction that this code does not have anywhere. Each helper returns a fresh ArrayList, so the config helper's own list is never modified. A null source is treated as an empty list, which stops the for-each loop from throwing. An entry of an unexpected type is dropped, because the loops cast every element to the expected type anyway.

Once the lists are filtered, the label loops use parseAmount instead of Integer.parseInt, and the initial showAmount call does the same. Both are now guaranteed to get a positive value because of the filter. I am updating the comment there, since the NumberFormatException it describes can no longer happen on that path.

The empty case moves earlier in the method. The pay button is looked up before the emptiness check. If labels is empty, the button is disabled with setEnabled(false) and the method returns. The caption stays as createLayout set it and no listener is attached, just as today. The existing "Without amounts" comment is reworded to describe the disabled button. The duplicated findViewById for pay_charge_btn goes away because the single lookup now comes first. When the list is not empty, the rest of the method is unchanged: showAmount for entry 0, then the caption from pay_charge_btn_text, then PayButtonListener. Posting InitialSelectionTask and wiring AmountClickListener stay inside the existing !labels.isEmpty() block, so they still run only when there is something to select.

Take a type-5 config whose channel amounts are "10", "abc", "50". Today the label loop parses "10", then throws on "abc", and the page never finishes building. With the change, phoneDenoms becomes the entries for 10 and 50, the grid shows two cells, and selectedIndex 0 maps to the 10 entry. showAmount(10) fills the tip, and tapping the second cell charges the 50 entry. Both are position 1 in the grid and position 1 in the filtered list.

Now take a type-16 config whose only PayItem has amount "0". Today the grid shows one cell for 0, showAmount(0) runs, and the pay button gets its caption and listener. With the change, mobileDenoms is empty, labels is empty, no adapter is set, the tip keeps its static prefix text, and the pay button is disabled.

The same path covers an unknown charge type, for example 7. Neither list is loaded, labels is empty, and the button is disabled instead of sitting there inert. phoneDenoms and mobileDenoms stay null in that case as they do today, because the filter helpers are only called for the matching charge types.

I am also updating the field comments on phoneDenoms and mobileDenoms to say that only valid entries are kept. The class header comment gets the same note plus the disabled-button behaviour. Other code reads these fields by the documented contract, so the contract should state the new guarantee.

A test should pin down several things. A mixed list of valid and malformed amounts yields a grid and a list of the same length, with matching order. Zero and negative amounts are dropped. A string with surrounding spaces is dropped rather than trimmed. A null config list produces a disabled button and no exception. With an all-valid list, label count, initial tip and button caption are exactly as before.

@@ -3,7 +3,9 @@
  * createLayout builds the view tree in code: a title bar, a scroll area holding the tip and
  * warning texts and the amount grid, and a pay button pinned to the bottom. onContentReady fills
  * the grid from PayConfigHelper, using the channel list for types 4 and 5 and the Canyou list for
- * type 16. It then shows the first amount and wires AmountClickListener and PayButtonListener.
+ * type 16, keeping only entries whose amount is a positive whole number. It then shows the first
+ * amount and wires AmountClickListener and PayButtonListener, or disables the pay button when no
+ * valid amount is left.
  * Those helpers share state through the package-private fields amountGrid, phoneDenoms,
  * mobileDenoms, selectedIndex and chargeInfo.
  */
@@ -51,12 +53,13 @@
 	private ButtonListAdapter amountAdapter;
 	/**
 	 * Filled only for charge types 4 and 5, with ChannelInfo entries whose amount is a decimal
-	 * string parsed with Integer.parseInt.
+	 * string parsed with Integer.parseInt. Entries whose amount does not parse or is not above
+	 * zero are left out, so every entry here is chargeable.
 	 */
 	List phoneDenoms;
 	/**
-	 * Filled only for type 16, with PayItem entries. A page fills just one of the two lists, so
-	 * every reader picks the list by chargeType.
+	 * Filled only for type 16, with PayItem entries, dropping invalid amounts the same way. A
+	 * page fills just one of the two lists, so every reader picks the list by chargeType.
 	 */
 	List mobileDenoms;
 	/**
@@ -187,6 +190,58 @@
 	}
 
 	/**
+	 * Reads a denomination the same way the listeners do, with Integer.parseInt on the raw
+	 * string. Returns -1 when the string is missing, is not a whole number, or is not above zero.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int money = Integer.parseInt(value);
+			return money > 0 ? money : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the channel entries whose amount parseAmount accepts, keeping their order. A missing
+	 * list counts as empty. The source list is not modified.
+	 */
+	private static List validChannelItems(List source) {
+		List result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		for (Object o : source) {
+			if (o instanceof PayConfigHelper.ChannelInfo
+					&& parseAmount(((PayConfigHelper.ChannelInfo) o).amount) > 0) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the pay items whose amount parseAmount accepts, keeping their order. A missing list
+	 * counts as empty. The source list is not modified.
+	 */
+	private static List validPayItems(List source) {
+		List result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		for (Object o : source) {
+			if (o instanceof PayConfigHelper.PayItem
+					&& parseAmount(((PayConfigHelper.PayItem) o).amount) > 0) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the denomination into the credited amount and the fee using SubPage's rate, then
 	 * builds an HTML tip. The tip holds the prefix string, the credited amount wrapped in a Font
 	 * color tag, and the host's unit. A fee clause is added only when feeRate is above zero.
@@ -245,21 +300,22 @@
 		amountGrid = (MyGridView) contentView
 				.findViewById(ResourceIds.getId("grid"));
 		List labels = new ArrayList();
-		// Labels are added in list order, so grid position i always matches list entry i.
-		// AmountClickListener and PayButtonListener rely on that match.
+		// Invalid amounts are dropped from the lists themselves before labels are built, so grid
+		// position i still matches list entry i. AmountClickListener and PayButtonListener rely on
+		// that match.
 		if (chargeInfo.chargeType == 4 || chargeInfo.chargeType == 5) {
-			phoneDenoms = PayConfigHelper.getInstance(controller.host.activity)
-					.getChannelPayList(controller.host.activity);
+			phoneDenoms = validChannelItems(PayConfigHelper.getInstance(controller.host.activity)
+					.getChannelPayList(controller.host.activity));
 			for (PayConfigHelper.ChannelInfo item : (List<PayConfigHelper.ChannelInfo>) phoneDenoms) {
-				labels.add(AmountFormatter.format(Integer.parseInt(item.amount),
+				labels.add(AmountFormatter.format(parseAmount(item.amount),
 						"\u5143"));
 			}
 		} else if (chargeInfo.chargeType == 16) {
 			PayConfigHelper pc = PayConfigHelper
 					.getInstance(controller.host.activity);
-			mobileDenoms = pc.getCanyouPayList();
+			mobileDenoms = validPayItems(pc.getCanyouPayList());
 			for (PayConfigHelper.PayItem item : (List<PayConfigHelper.PayItem>) mobileDenoms) {
-				labels.add(AmountFormatter.format(Integer.parseInt(item.amount),
+				labels.add(AmountFormatter.format(parseAmount(item.amount),
 						"\u5143"));
 			}
 		}
@@ -273,21 +329,19 @@
 			amountGrid.setOnItemClickListener(new AmountClickListener(this));
 		}
 
-		// Without amounts the page has nothing to charge: no tip amount and no pay action.
-		if (labels.isEmpty()) {
-			return;
-		}
-		// Shows the first entry, matching the initial selectedIndex of 0. An amount string that is
-		// not a number throws NumberFormatException here.
-		showAmount(chargeInfo.chargeType == 16 ? Integer
-				.parseInt(((PayConfigHelper.PayItem) mobileDenoms.get(0)).amount)
-				: Integer
-						.parseInt(((PayConfigHelper.ChannelInfo) phoneDenoms
-								.get(0)).amount));
 		payButton = (Button) contentView
 				.findViewById(ResourceIds.getId("pay_charge_btn"));
-		payButton = (Button) contentView
-				.findViewById(ResourceIds.getId("pay_charge_btn"));
+		// Without valid amounts the page has nothing to charge: no tip amount, and the pay button
+		// is disabled so it does not look tappable.
+		if (labels.isEmpty()) {
+			payButton.setEnabled(false);
+			return;
+		}
+		// Shows the first entry, matching the initial selectedIndex of 0. The lists hold only
+		// entries that parseAmount accepted, so this amount is always above zero.
+		showAmount(chargeInfo.chargeType == 16 ? parseAmount(((PayConfigHelper.PayItem) mobileDenoms
+				.get(0)).amount)
+				: parseAmount(((PayConfigHelper.ChannelInfo) phoneDenoms.get(0)).amount));
 
 		payButton.setText(StringResources.getInstance(controller.host.activity).getString(
 				"pay_charge_btn_text", ResourceIds.getString("pay_v_name")));
